In `Cta`, the same six string fields are spelled out one by one in `equals`, again in `writeToParcel`, and a third time in the Parcel constructor, where each read also repeats the same string template. Anyone who adds or moves a string field has to keep `equals` and `writeToParcel` in step by hand, and a missed line goes unnoticed. Please remove this repetition so that comparing and writing cannot disagree about which strings belong to a `Cta`. Equality results, the parcel layout and the values read back must all stay exactly as they are today.

`Cta` lists its strings `clickUrl`, `text`, `type`, `viewType`, `analyticsEvent` and `imageUrl` in three places. `equals` has one `if` per field, `writeToParcel` has one `writeString` per field, and the Parcel constructor has one assignment per field. All three use the same order, but only a comment on the constructor says that the order matters. If someone adds a string and forgets it in `equals`, two different objects compare as equal. If someone forgets it in `writeToParcel` but reads it in the constructor, every later value shifts.

The comparing and the writing need the same thing: the six current values in a known order. I therefore want one private function, `stringValues()`, that returns them as a list. `equals` can then compare two such lists and the two `metaData` values, and `writeToParcel` can loop over the list before it writes `metaData`. A string added to that list is then both compared and written, which is the agreement that is missing now.

The reading side is different, because it assigns to properties instead of taking values from them. I could describe the fields as a list of property references and loop over it in both directions. However, `imageUrl` is `String?` while the reads also fill non-null properties, so one list of settable references would need casts or a wrapper. That costs more than six clear assignments. I keep the assignments and move only their repeated part, the template around `readString()`, into a small private extension, `Parcel.readText()`. The constructor's comment should then point to `stringValues()` as the order to follow.

That template deserves care, because it is not a plain read. `"${parcel.readString()}"` turns a null into the four-letter text `null`. Take a `Cta` whose `imageUrl` is null: `writeToParcel` writes a null string, and the constructor sets `imageUrl` to the text `"null"`. With the new code the list holds a null at its sixth position, `writeString` receives that null, and `readText()` again returns `"null"`. This result is awkward, but callers may already see it, so a refactoring should not change it. I state it in the helper's comment, where it is easier to notice than in six templates.

For equality, take two objects that differ only in `type`, one with `"a"` and the other with `"b"`. Today the third `if` returns false. With the new code the lists differ at their third element, so `==` on the lists is false and the `metaData` comparison is skipped by `&&`. If all the strings match, the result depends on `metaData == other.metaData`, just as the last `if` decides it now. List equality compares element by element with `equals` and accepts nulls, so two null `imageUrl` values still count as equal.

The parcel layout also stays the same. The loop calls `writeString` six times, starting with `clickUrl` and ending with `imageUrl`, and `writeParcelable` still comes last. The comment above that call, which says that the nested strings follow the six `Cta` strings, therefore remains true. The one cost is allocation: each comparison that gets as far as the fields builds two six-element lists, and each write builds one. I accept that for an object this small.

Both helpers are private functions, so the public surface of `Cta` does not grow. They add no property or backing field, so the Gson and Firebase mapping of the annotated properties should not be affected. Code such as `onAllFarmsClick` and `handleCtaViewAndAction`, which takes a `Cta` as a parameter, needs no change.

A test should write a `Cta` with six distinct strings and a filled `metaData` to a Parcel, rewind it, rebuild the object through `CREATOR`, and check each property separately. Distinct values matter, because a swap of two fields would otherwise go unseen. A second case should pin down that a null `imageUrl` comes back as the text `"null"`. For `equals`, the test should change one field at a time, including `metaData`, and expect inequality each time.

@@ -77,6 +77,15 @@
     var metaData: MetaData? = MetaData()
 
     /**
+     * The six string fields in parcel order. Both equals and writeToParcel go through this list,
+     * so a string added here is compared and written alike. The Parcel constructor has to read
+     * the strings in this same order.
+     */
+    private fun stringValues(): List<String?> {
+        return listOf(clickUrl, text, type, viewType, analyticsEvent, imageUrl)
+    }
+
+    /**
      * Compares the runtime classes exactly, so a subclass instance never equals a Cta. The
      * metaData check uses MetaData.equals, which ignores the stored id.
      */
@@ -87,43 +96,37 @@
 
         other as Cta
 
-        if (clickUrl != other.clickUrl) return false
-        if (text != other.text) return false
-        if (type != other.type) return false
-        if (viewType != other.viewType) return false
-        if (analyticsEvent != other.analyticsEvent) return false
-        if (imageUrl != other.imageUrl) return false
-        if (metaData != other.metaData) return false
-
-        return true
+        return stringValues() == other.stringValues() && metaData == other.metaData
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(clickUrl)
-        parcel.writeString(text)
-        parcel.writeString(type)
-        parcel.writeString(viewType)
-        parcel.writeString(analyticsEvent)
-        parcel.writeString(imageUrl)
+        stringValues().forEach { parcel.writeString(it) }
         // Written last, so the nested object's own three strings follow the six Cta strings in the
         // parcel.
         parcel.writeParcelable(metaData, i)
     }
 
     /**
-     * Each read must follow writeToParcel's order exactly. Swapping two lines would shift every
-     * later value into the wrong field.
+     * The string reads must follow the order of stringValues exactly, with metaData last. Swapping
+     * two lines would put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
-        clickUrl = "${parcel.readString()}"
-        text = "${parcel.readString()}"
-        type = "${parcel.readString()}"
-        viewType = "${parcel.readString()}"
-        analyticsEvent = "${parcel.readString()}"
-        imageUrl = "${parcel.readString()}"
+        clickUrl = parcel.readText()
+        text = parcel.readText()
+        type = parcel.readText()
+        viewType = parcel.readText()
+        analyticsEvent = parcel.readText()
+        imageUrl = parcel.readText()
         // Passing MetaData's class loader lets the Parcel find that class's CREATOR when it
         // rebuilds the nested object.
         metaData = parcel.readParcelable(MetaData::class.java.classLoader)
+    }
+
+    /**
+     * Reads the next string. A null in the parcel comes back as the text "null", not as null.
+     */
+    private fun Parcel.readText(): String {
+        return "${readString()}"
     }
 
     override fun describeContents(): Int {
